When a list is built from a cursor and something goes wrong, all we get is a bare stack trace. It doesn't say which list was loading, how far it got, or that the list is now shorter than its reported count. Make these failures identifiable in the app log, with a missing item constructor distinguishable from a bad row. What the resulting list contains must not change.

The cursor constructor funnels every failure into one catch block that calls ex.printStackTrace() and carries on with whatever items it has. The result is a valid but possibly truncated list, and the trace has no message of its own naming the item class, the row or the number of items kept. Since the items are created reflectively, an exception thrown inside an item's constructor arrives wrapped, so the top of the trace is about reflection and the useful part sits in the cause. That matters because count is stored as given: SQLiteListLoader passes cursor.getCount() in one of its calls, and several fragments display count(), so a screen can announce more entries than it holds.

Take a cursor of 10 rows whose item constructor, for a class X, throws on the fourth row. Today the list keeps 3 items, count stays 10, and only the trace is printed. With the new lines the list and count are the same, but the log reads "Reading class X failed while building the item of row 3; kept 3 items, count given as 10", followed by the same exception with its cause. If X lacks the ExtendedCursor constructor altogether, the message says so and states that no items were built, which is a programming mistake and not a data problem.

I considered rethrowing, but callers get a partial list today and probably rely on that, so I keep swallowing the exception and only improve what is reported. I also considered using items.size() alone as the failing row. That is wrong once the item has been appended and a later step fails, such as reading the default column, because the size is then one past the row. A separate zero-based row counter, advanced just before each item is built, settles it, and comparing it with the size tells the two situations apart. In the second case the message also gives the default column name, since that is a likely suspect.

The logging itself must not introduce a new failure, because nothing catches an exception thrown from the catch block. For that reason the general message concatenates itemClass directly, which is safe even if it is null, and I do not query the cursor again, as it may be the thing that broke. A failure before any row leaves the counter at -1 and is described as happening before the first row. The constructor's doc comment says the exception is printed, so it has to be reworded too.

A test should pin down that a failure on row 3 of 10 still yields size 3 and count 10, with one error entry naming the class and row, and that a class without the constructor gives an empty list and its own message. An empty cursor should log nothing. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinerex.sellforge.base.database.ExtendedCursor;
 import com.brinerex.sellforge.base.models.RecyclerListBaseObservable;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AdapterList {
+    private static final String TAG = "AdapterList";
+
     private final ArrayList<RecyclerListBaseObservable> items = new ArrayList<>();
     /**
      * Maps an id to its index in items. When an id repeats, the later item's index replaces the
@@ -39,9 +42,10 @@
 
     /**
      * Builds one item per cursor row. The item class must declare a constructor taking an
-     * ExtendedCursor. If that constructor is missing or any row fails, the exception is printed
-     * and the items read so far are kept. When defaultColumnName is non-empty, the last row whose
-     * column holds 1 becomes the default item.
+     * ExtendedCursor. If that constructor is missing or any row fails, the exception is logged
+     * with the item class and, once a row was reached, its zero-based number, and the items read
+     * so far are kept. When defaultColumnName is non-empty, the last row whose column holds 1
+     * becomes the default item.
      */
     public AdapterList(Cursor cursor, Class<? extends RecyclerListBaseObservable> itemClass, int count, int alternateCount, int alternateCount2, BigDecimal totalCount, String defaultColumnName) {
         this.count = count;
@@ -50,6 +54,8 @@
         this.totalCount = totalCount;
 
         RecyclerListBaseObservable defaultItemLoop = null;
+        // Zero-based row being read, kept outside the try so a failure can be reported with it.
+        int row = -1;
 
         try {
             Constructor<? extends RecyclerListBaseObservable> constructor = itemClass.getDeclaredConstructor(ExtendedCursor.class);
@@ -58,6 +64,7 @@
 
             if (data.moveToFirst()) {
                 while (!data.isAfterLast()) {
+                    row++;
                     RecyclerListBaseObservable item = constructor.newInstance(data);
 
                     items.add(item);
@@ -71,8 +78,20 @@
                 }
             }
 
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, itemClass + " declares no constructor taking an ExtendedCursor; no items built, count given as " + count, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String where;
+
+            // The size is already past the row when its item was added and a later step failed.
+            if (row < 0)
+                where = "before the first row";
+            else if (items.size() > row)
+                where = "after building the item of row " + row + " (default column '" + defaultColumnName + "')";
+            else
+                where = "while building the item of row " + row;
+
+            Log.e(TAG, "Reading " + itemClass + " failed " + where + "; kept " + items.size() + " items, count given as " + count, ex);
         }
 
         // The final field is assigned once, after the try, so it is set even when reading stops
